When a callbackFlow block returns while its channel is still open, collection fails with a fixed text about awaitClose. The text does not say which flow failed, or whether the block returned straight away or only after suspending. In a program with several callback flows, that leaves the developer guessing which block leaks its listener and where to look in it.

Make this failure identify the flow, including its fused configuration as the flow already describes itself, and say which of the two cases happened. Keep the existing advice word for word at the start of the message. When the check fails must not change.

The check at the end of `collectTo` asks `producer.channel.isClosedForSend()` and returns `unit` if the channel is closed. Otherwise it calls `Checks.fail` with a constant string. That string gives good general advice, but it is the same for every instance of this class. The block has already returned by then, so the stack trace probably shows the collecting side better than the faulty block. The object that fails knows which block it wraps, yet it reports none of that.

A second fact is lost as well. The block can reach the check in two ways: it returned directly from its first call, or it suspended and `collectTo` was entered again by a resume. The first case usually points to a missing awaitClose, or to one started in a separate coroutine. The second suggests that the block waited for something else, such as a send, and then ran off its end. The local `label` separates the two cases, because it is non-zero only on a resume, and any value other than 1 fails in the branch just below.

I therefore name that condition `blockSuspended` and use it both for the existing branch and for the message. It has to come from the local `label` and not from `frame.label` at the point of failure. `label` is a `val` copied from the frame at the start, so later writes to the frame cannot change it. If I read `frame.label` at the end, a block that returned at once could look the same as one that had suspended, since the frame records progress for the resume.

To identify the flow I use the class's own `toString()`, which returns `"block[" + block + "] -> "` followed by the superclass description. I considered putting only `block` in the message. However, `create` builds a new instance around the same block with another context, capacity and overflow policy, so the block alone would not tell two fused variants apart. The superclass text probably contains those settings, and reusing `toString()` keeps the failure consistent with what a developer sees when printing the flow.

Take a block that registers a listener and returns without suspending, leaving the channel open. Here `label` is 0. Under the present lines the message ends with "See callbackFlow API documentation for the details." Under the new lines the same text is followed by a line saying "The block returned without suspending, so no awaitClose call in it was waited for." and then by a line that starts with "Flow: block[". Now take a block that suspends in a send, is resumed normally and then returns with the channel open. Here `label` is 1. Today the message is identical to the first one, whereas the new message says "The block suspended and was resumed, then returned while the channel was still open." before its flow line.

The condition for failing stays as it is: a closed channel still returns `unit` in both cases, and the helper is only called after that test. This also means that the description is built only on the failing path, so a successful collection pays nothing for it. The call still goes through `Checks.fail`, with `return null` after it, so the kind of exception does not change either.

The visible change is the longer text. I keep the three existing sentences and their line breaks unchanged at the front, so code that matches the start of the message or searches for a phrase in it still works. Code that compares the whole message for equality would need updating, and whether anything does so still has to be checked. The description also calls `toString()` on the user's block, which is normally a plain lambda, so I add no special handling for it.

A test should pin down both cases with an open channel: the old advice as the exact prefix, the right sentence about suspension, and a last line equal to "Flow: " plus the flow's `toString()`. It should repeat the first case on an instance returned by `create`, to show that the fused instance describes itself and not the one it came from. Finally, a block that closes its channel should still complete normally, both with and without a suspension. The file's header comment describes this failure, so it needs to mention the added information too.

@@ -2,9 +2,9 @@
  * A channel-backed flow in which a user block sends into a ProducerScope, usually from registered
  * callbacks. collectTo runs the block once, keeping the scope in its continuation frame in case
  * the block suspends. Afterwards it requires the channel to be closed for send, and it fails with
- * the awaitClose message if the block returned while the channel was still open. create builds a
- * new instance around the same block when the flow is fused with another context, capacity or
- * overflow policy.
+ * the awaitClose message if the block returned while the channel was still open. That message also
+ * says whether the block had suspended and which flow it belongs to. create builds a new instance
+ * around the same block when the flow is fused with another context, capacity or overflow policy.
  */
 package unnamed
 
@@ -31,7 +31,10 @@
         val label = frame.label
         val unit = Unit.INSTANCE
         var producer = scope
-        if (label != 0) {
+        // Zero means a first call and anything else a resume, which only happens after the block
+        // has suspended. This uses the copy in label, because frame.label moves on during the call.
+        val blockSuspended = label != 0
+        if (blockSuspended) {
             if (label != 1) {
                 Checks.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -54,7 +57,7 @@
         if (producer.channel.isClosedForSend()) {
             return unit
         }
-        Checks.fail("'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\nOtherwise, a callback/listener may leak in case of external cancellation.\nSee callbackFlow API documentation for the details.")
+        Checks.fail(missingAwaitCloseMessage(blockSuspended))
         return null
     }
 
@@ -62,6 +65,26 @@
         return CallbackFlowBlock(callbackBlock, context, capacity, onBufferOverflow)
     }
 
+    // Describes a block that returned while its channel was still open. The general advice comes
+    // first; the lines after it tell how the block got to its end and which flow it belongs to.
+    private fun missingAwaitCloseMessage(blockSuspended: Boolean): String {
+        val message = StringBuilder()
+        message.append("'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\n")
+        message.append("Otherwise, a callback/listener may leak in case of external cancellation.\n")
+        message.append("See callbackFlow API documentation for the details.\n")
+        if (blockSuspended) {
+            // The block waited for something, but not for the channel to close.
+            message.append("The block suspended and was resumed, then returned while the channel was still open.\n")
+        } else {
+            // Either awaitClose is missing or it was started in a coroutine of its own.
+            message.append("The block returned without suspending, so no awaitClose call in it was waited for.\n")
+        }
+        // A fused flow is a separate instance, so this shows the configuration that was collected.
+        message.append("Flow: ")
+        message.append(toString())
+        return message.toString()
+    }
+
     override fun toString(): String {
         return "block[" + block + "] -> " + super.toString()
     }
